The order card screen always opens in its blue variant, although it and its list adapter are meant to support a red one as well. Let whoever starts the screen choose the variant, with list and select-all icon matching from the first display. Starts that specify nothing must keep today's look.

The choice between the two looks rests on tabType, which is documented as picking the blue icon set when it is 1 and the red set for any other value. It is initialised to 1, and initView passes it straight to the WaitPayAdapter constructor. The adapter takes it as a plain Int, so assigning tabType later reaches the icon logic but never the adapter. A caller that starts an activity has no instance to assign to before initView runs, so in practice the adapter gets 1 and the red variant is out of reach.

The natural channel is the starting intent. I want initView to read an Int extra before the adapter is constructed, because that is the last moment at which the value can still reach it. Making the adapter follow later changes would be the alternative, but that means altering another class, and the variant is a property of how the screen is opened. The intent also survives recreation of the activity, so a rotation keeps the chosen variant. The key becomes a public constant in the companion object, next to DEFAULT_VALUE, so that callers do not repeat a string.

The select-all icon needs attention too. OrderCardCallback already calls updateSelectIcon, but until something does so, the icon is probably whatever the layout declares. I therefore call updateSelectIcon right after taking the extra, and only when the extra is present, so a start without it does not touch the icon. If the extra is present but is not an Int, getIntExtra falls back to the current tabType, which is 1 here.

An intent carrying the value 2 has no effect today: the adapter is built with 1. With the extra honoured, tabType becomes 2 first, the adapter is built with 2, and the icon comes from the red set. An intent without the extra gives 1 and the blue set both before and after. A test should pin down both starts, checking tabType and the icon after initView, and should also check that 2 is still in place after the activity is recreated.

@@ -56,7 +56,8 @@
     /**
      * Picks the blue icon set in updateSelectIcon when 1 and the red set for any other value. The
      * adapter receives only the value current at construction, because an Int argument does not
-     * follow later changes.
+     * follow later changes. It stays 1 unless the starting intent carries EXTRA_TAB_TYPE, which
+     * initView reads before it builds the adapter.
      */
     var tabType = 1
     @JvmField var adapter: WaitPayAdapter? = null
@@ -164,6 +165,12 @@
 
         binding.btnBack.setOnClickListener(ClickDispatcher(11, this@OrderCardActivity))
         binding.rvList.layoutManager = LinearLayoutManager(this@OrderCardActivity)
+        // The extra has to be taken before the adapter is built, since the adapter keeps the value
+        // it is given. The icon is refreshed here so that it matches before the first selection.
+        if (intent.hasExtra(EXTRA_TAB_TYPE)) {
+            tabType = intent.getIntExtra(EXTRA_TAB_TYPE, tabType)
+            updateSelectIcon()
+        }
         // The adapter is built with tabType's current value, the orderNos list, and a callback
         // tied to this activity.
         adapter = WaitPayAdapter(tabType,orderNos,this@OrderCardActivity,
@@ -213,5 +220,11 @@
 
     companion object{
         const val DEFAULT_VALUE=0
+
+        /**
+         * Optional Int extra of the starting intent that sets tabType: 1 opens the blue variant
+         * and any other value the red one. Without it the screen opens in blue.
+         */
+        const val EXTRA_TAB_TYPE="tab_type"
     }
 }
